The log of the step that adds cards and brings the card stack into view is too thin to explain a missing or late stack. A card request that returns nothing leaves no trace, the marker "4:" carries no information, and nothing says whether the empty view was swapped or kept because of the running animation. If loading the related info fails, the log just stops.

Please make the log show what each request gave, how many cards there are, what happened to the empty view, how the adapter gets rebound, and how long the load took or why it ended. On-screen behaviour must stay the same.

This action makes three card requests and then decides what to show, but its log only covers the parts that go well. Each `cardDataN?.let` block logs the card as JSON and adds it to `page.adapter.cards`; when the result is null, the block is skipped and nothing is written. A reader has to notice that "2:" is absent between "1:" and "3:", and absence is weak evidence when lines from elsewhere are mixed in. I want each request to leave exactly one line, whichever way it goes.

The next gap is the empty view. `isNeedRefresh` becomes true only when the adapter holds cards and `emptyCell` is visible, and its value is never logged. Even when it is true, the swap is skipped while `findFriendLottie` is animating, as the comment there says. So there are several ways to end up with no visible change, and they look identical in the log. After that comes "4:", which proves only that execution got that far.

The last gap is in the coroutine. `setAdapter` and `notifyDataSetChanged` run only after `page.loadCardRelatedInfo()` returns. If that call throws, or the coroutine is cancelled while it is suspended, neither runs and the closing log line never appears. Someone looking at the log cannot tell a slow load from a failed one. Whether `CoroutineLauncher` reports such an exception itself still has to be checked, but even if it does, it probably does not say that this adapter was left without its rebind.

For the requests I turn each `let` into a plain null check with an `else` that logs "1:no card returned", and likewise for 2 and 3. The existing JSON lines keep their text, so anyone searching for them still finds them. I considered folding the three requests into a loop or a helper, but that would be a restructuring in its own right, and keeping the calls where they are makes it obvious that their order and arguments do not move. After the third request I log how many cards were added and how many the adapter holds. Both numbers matter, because the check that follows uses the adapter's full size, including cards that were there earlier.

Take an adapter that starts empty, where the first and third requests return a card and the second returns null. Today these lines log "1:" with JSON and "3:" with JSON. With the change, "2:no card returned" stands between them, followed by "added 2 of 3 cards, adapter holds 2". If all three requests return null instead, today's only line from this path is "4:". The new log has three "no card returned" lines, "added 0 of 3 cards, adapter holds 0", "emptyCell swap needed: false" and "4:no cards, rebinding at once".

The swap line reads together with the count. A false value with zero cards means there was nothing to show, while a false value with cards in the adapter means `emptyCell` was not visible. When the value is true, one more line says either that the swap was done or that the running animation held it back. I keep the "4:" prefix as a familiar marker and let the rest of the message name the rebinding path, chosen by the same emptiness test that the branch right after it uses.

Around `loadCardRelatedInfo` I measure the time with `System.nanoTime()`, since the wall clock can jump during a load. The catch block must not alter what happens, so it logs the exception and throws the same one again. That is especially important for cancellation, which arrives as a `CancellationException`: swallowing it would let a cancelled coroutine carry on and touch the views. Catching `Exception` covers this case, and the message says "ended with" rather than "failed" because cancellation is a normal end. I use `Log.d` here too, as it is the call this code already relies on.

Nothing changes for the caller, which posts `RequestDataAndInitViewAction(this)` through `UiTaskRunner`; the constructor and `invoke` keep their shape. The header comment gains a sentence on what is logged, so that the next person does not trim these lines as leftovers.

A test should pin behaviour more than wording. With a null second result, the other two cards must still be added in order. When `loadCardRelatedInfo` throws, the same exception must leave the block and `setAdapter` must not be called. When it returns normally, the rebind must follow it as before.

@@ -3,7 +3,8 @@
  * getNextCardV2 three times with the adapter's voiceIds and topViewVoiceInfo, and adds each
  * non-null result. If cards exist while emptyCell is shown, it swaps emptyCell for swipeView
  * unless findFriendLottie is animating. It then rebinds the adapter, right away when there are no
- * cards, or after loadCardRelatedInfo in a coroutine otherwise.
+ * cards, or after loadCardRelatedInfo in a coroutine otherwise. The result of each request, the
+ * emptyCell decision, the way of rebinding and the end of the load are logged under page.TAG.
  */
 package com.welvevia.view
 
@@ -30,17 +31,35 @@
         // Each null result is skipped on its own, so anywhere from zero to three cards are added;
         // a null on the second call still lets the third add one.
         val cardData1 = VoiceCardController.getInstance().getNextCardV2(page.adapter.voiceIds, page.topViewVoiceInfo)
-        cardData1?.let { Log.d(page.TAG, "1:" + Gson().toJson(it)); page.adapter.cards.add(cardData1) }
+        if (cardData1 != null) {
+            Log.d(page.TAG, "1:" + Gson().toJson(cardData1))
+            page.adapter.cards.add(cardData1)
+        } else {
+            Log.d(page.TAG, "1:no card returned")
+        }
         val cardData2 = VoiceCardController.getInstance().getNextCardV2(page.adapter.voiceIds, page.topViewVoiceInfo)
-        cardData2?.let { Log.d(page.TAG, "2:" + Gson().toJson(it)); page.adapter.cards.add(cardData2) }
+        if (cardData2 != null) {
+            Log.d(page.TAG, "2:" + Gson().toJson(cardData2))
+            page.adapter.cards.add(cardData2)
+        } else {
+            Log.d(page.TAG, "2:no card returned")
+        }
         val cardData3 = VoiceCardController.getInstance().getNextCardV2(page.adapter.voiceIds, page.topViewVoiceInfo)
-        cardData3?.let { Log.d(page.TAG, "3:" + Gson().toJson(it)); page.adapter.cards.add(cardData3) }
+        if (cardData3 != null) {
+            Log.d(page.TAG, "3:" + Gson().toJson(cardData3))
+            page.adapter.cards.add(cardData3)
+        } else {
+            Log.d(page.TAG, "3:no card returned")
+        }
+        val addedCount = listOfNotNull(cardData1, cardData2, cardData3).size
+        Log.d(page.TAG, "added $addedCount of 3 cards, adapter holds ${page.adapter.cards.size}")
 
         var isNeedRefresh = false
         // The size counts cards already in the adapter, not only those just added.
         if (page.adapter.cards.size > 0 && (page.findCachedViewById(R.id.emptyCell) as LinearLayout).visibility == View.VISIBLE) {
             isNeedRefresh = true
         }
+        Log.d(page.TAG, "emptyCell swap needed: $isNeedRefresh")
         if (isNeedRefresh) {
             val anim = page.findCachedViewById(R.id.findFriendLottie) as MyLottieAnimationView
             // While the animation plays, the empty view and layout stay as they are, but the
@@ -55,9 +74,15 @@
 
                 page.tryShowOneClickMatch()
                 ViewUtils.show(page.findCachedViewById(R.id.ll_like_op_view) as ConstraintLayout)
+                Log.d(page.TAG, "emptyCell swapped for swipeView")
+            } else {
+                Log.d(page.TAG, "findFriendLottie is animating, emptyCell stays")
             }
         }
-        Log.d(page.TAG, "4:")
+        Log.d(
+            page.TAG,
+            if (page.adapter.cards.isEmpty()) "4:no cards, rebinding at once" else "4:rebinding after loadCardRelatedInfo"
+        )
         if (page.adapter.cards.isEmpty()) {
             (page.findCachedViewById(R.id.swipeView) as SwipeFlingAdapterView).setAdapter(page.adapter)
             page.adapter.notifyDataSetChanged()
@@ -65,7 +90,15 @@
             // Rebinding waits until loadCardRelatedInfo returns, so cards are drawn after their
             // related info loads; an empty list skips that load.
             CoroutineLauncher.launch(page) {
-                page.loadCardRelatedInfo()
+                val startedAt = System.nanoTime()
+                try {
+                    page.loadCardRelatedInfo()
+                } catch (e: Exception) {
+                    // Only logged here; it is thrown on as it is, so cancellation still works.
+                    Log.d(page.TAG, "loadCardRelatedInfo ended with $e, adapter not rebound")
+                    throw e
+                }
+                Log.d(page.TAG, "loadCardRelatedInfo took ${(System.nanoTime() - startedAt) / 1_000_000} ms")
                 (page.findCachedViewById(R.id.swipeView) as SwipeFlingAdapterView).setAdapter(page.adapter)
                 page.adapter.notifyDataSetChanged()
                 Log.d(page.TAG, "-------adapter.notifyDataSetChanged() requestDataAndInitView")
